Rows of kinds 0 and 2 and the default kind can go on using an outdated click handler. When a list is given a new `onClick` object while the row's item stays the same, the stored callback is not rebuilt, so a tap still acts through the old object. Kind 1 always uses the current one. All four kinds should honour the current `onClick`, while an unchanged item and `onClick` still keep the stored callback. The entry steps, written out four times today, should exist once so that the kinds cannot drift apart. Which row each kind shows must not change.

`ItemRowContent` serves four row types from one `invoke`, and `kind` picks the branch. Three of the branches store the callback they hand to the row and reuse it on later calls. Kind 0 computes `itemChanged` from `c.g(item)`, reads a stored value through `c.O`, and builds a new `DispatchFunction` only if `itemChanged` is true or the stored value equals `a1.l_2.a`. Kind 2 and the default follow the same pattern with `schoolChanged` and `item1Changed`.

The callback captures two things, the row item and `this.onClick`, but the rebuild condition looks only at the first. That is the cause of the problem. The comment on the field even admits it: no change check covers `onClick`, so a new object alone does not rebuild a stored callback. A documented gap is still a gap, and here it decides what a tap acts on.

Take kind 0 with an item S and an `onClick` object A. On the first call the stored value equals `a1.l_2.a`, so the branch builds `new DispatchFunction(17, S, A)` and stores it. Later the same row runs with S again but with `onClick` B. Today `c.g(item)` gives false, the stored value is the earlier `DispatchFunction`, neither half of the condition holds, and `SchoolMapKt.SchoolInfoCard` receives the callback that still holds A.

With the new condition the same second call also asks `c.g(this.onClick)`. B is not A, so that gives true, the branch builds `new DispatchFunction(17, S, B)`, stores it and passes it on. If a third call comes with S and B again, both checks give false and the stored callback is reused, which is the point of storing it in the first place.

Kind 1 does not have this fault. It builds a fresh `SchoolInfoContent(3, school, this.onClick)` on every call, so it always carries the current object. One way out would be to make the other three behave like kind 1 and drop the storing altogether. I reject that, because each row would then receive a new callback object on every call even when nothing has changed, and the present code clearly goes out of its way to avoid that.

Another way would be to have the callers always pass one and the same object. Callers build an `ItemRowContent` from a list, a state object and a kind from 0 to 3, and they probably do keep that state object stable most of the time. Even so, the correctness of a row should not hang on such a habit, since nothing in the constructor asks for it. The class that stores the callback is the one that knows what the callback captures, so the check belongs there.

I put the condition into one private method, `callbackStale`, which takes the item and `c`. Three branches need exactly the same answer, and three separate expressions are how one of them would come to miss an input again. The method joins the two checks with `|` rather than `||`. With `||`, a changed item would skip the `onClick` check, so the number of `c.g` calls before `c.O` would vary from call to call. Today the number of `c.g` calls between `c.a0` and `c.O` is fixed in each of the three branches, and I want to keep it fixed.

The second half of the work is the entry sequence. Each branch casts the four arguments, derives the same flag value, asks `c.R`, and leaves through `c.U` if the answer is no. The four copies differ only in local names such as `param2`, `param5`, `param9` and `param11`. None of it depends on `kind`, so it can run once ahead of the switch. The branches then begin where they really differ, at the model they read from the list.

The arithmetic has to come through untouched. With `param` 0 and both `c.g` and `c.e` true, the value is 4 | 32 = 36, and 36 & 0x93 is 0, so `c.R` gets 0 and true. With `param` 128 and both answers false, it is 128 | 2 | 16 = 146, and the mask leaves 146, so the second argument is false. Both results are the same before and after, for every kind, because the expressions are the same and only the variable is now called `flags`.

The order of calls on `c` matters as well. Before the switch come `c.g(scope)`, `c.e(index)` and `c.R`, under the same conditions as now, and the `a0` call with its own constant stays the first thing after the model is read. Those constants, 284211187, 1992433154, -546150932 and 772775119, stay with their branches. The only additional call is the `onClick` check, which sits directly after the item check and before `c.O`.

Some edge cases need no special treatment. A kind other than 0, 1 or 2 still lands in the default branch, since the switch keeps its shape, and an early exit still returns `Unit.INSTANCE` without touching the list. The cast to `CoachRealAuthItem` keeps its requirement on the list, and so does its comment. In the shared sequence I call the first argument `scope`, because the old local `items` hid the field of the same name and forced the reader to watch for `this.items`.

Several comments become false and have to follow. The file header says the callback is rebuilt only when the item check fires or the stored value equals `a1.l_2.a`, and the field comment describes the very gap being closed. The kind 1 comment speaks of `c3.O`, a name that goes away once all branches share `c`. The worked example for the flags moves along with the code it explains.

A test should pin down four situations for kinds 0, 2 and the default: a first call builds a callback, a repeat with the same item and `onClick` passes the same callback object, a new item builds another, and a new `onClick` with the same item builds another that holds the new object. For kind 1 it is enough that the current `onClick` reaches `SchoolInfoContent`. The `param` values 0 and 128 are worth a case each, to hold the shared entry steps to the results worked out above.

@@ -4,7 +4,7 @@
  * scope and index, may exit through c.U, and otherwise reads the model at that index from items.
  * It then passes that model, with a callback built around the shared onClick, to a row composable.
  * Kinds 0 and 2 and the default keep their callback across calls through c.O and c.l0, and rebuild
- * it only when the item check fires or the value read equals a1.l_2.a.
+ * it only when the item or onClick check fires or the value read equals a1.l_2.a.
  */
 package app.ui.compose4;
 
@@ -33,8 +33,8 @@
      */
     public final int kind;
     /**
-     * Every branch's callback captures this, but no change check covers it, so in kinds 0 and 2
-     * and the default a new onClick object alone does not rebuild a stored callback.
+     * Every branch's callback captures this. Kinds 0 and 2 and the default check it along with the
+     * row item, so a new onClick object alone is enough to rebuild a stored callback.
      */
     public final a1.j1_2 onClick;
     public final List items;
@@ -46,25 +46,32 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Checks both values a stored callback captures. The operator is | and not ||, so that both
+     * c.g calls run every time, whatever the first one returns.
+     */
+    private boolean callbackStale(Object item, a1.s_2 c) {
+        return c.g(item) | c.g(this.onClick);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
+        androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) o;
+        int index = ((Number) o2).intValue();
+        a1.s_2 c = (a1.s_2) o3;
+        int param = ((Number) o4).intValue();
+        // Shared by every kind. With param 0, c.g true and c.e true the value is 4 | 32 = 36, and
+        // 36 & 0x93 is 0, so c.R gets true as its second argument.
+        int flags = (param & 6) == 0 ? param | (c.g(scope) ? 4 : 2) : param;
+        if ((param & 48) == 0) flags |= c.e(index) ? 32 : 16;
+        if (!c.R(flags & 1, (flags & 0x93) != 146)) { c.U(); return Unit.INSTANCE; }
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) o;
-                int index = ((Number) o2).intValue();
-                a1.s_2 c = (a1.s_2) o3;
-                int param = ((Number) o4).intValue();
-                // Same flag derivation in every branch. With param 0, c.g true and c.e true the
-                // value is 4 | 32 = 36, and 36 & 0x93 is 0, so c.R gets true as its second
-                // argument.
-                int param2 = (param & 6) == 0 ? param | (c.g(items) ? 4 : 2) : param;
-                if ((param & 48) == 0) param2 |= c.e(index) ? 32 : 16;
-                if (!c.R(param2 & 1, (param2 & 0x93) != 146)) { c.U(); return Unit.INSTANCE; }
                 SchoolResourceItem item = (SchoolResourceItem) this.items.get(index);
                 c.a0(284211187);
-                boolean itemChanged = c.g(item);
+                boolean itemStale = this.callbackStale(item, c);
                 Object onClickAction = c.O();
-                if (itemChanged || onClickAction == a1.l_2.a) {
+                if (itemStale || onClickAction == a1.l_2.a) {
                     // The first argument is 17 here and 28 in kind 2; both also pass the row item
                     // and onClick.
                     onClickAction = new DispatchFunction(17, item, this.onClick);
@@ -74,61 +81,40 @@
                 c.q(false);
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.foundation.lazy.a_2 items3 = (androidx.compose.foundation.lazy.a_2) o;
-                int index3 = ((Number) o2).intValue();
-                a1.s_2 c3 = (a1.s_2) o3;
-                int param4 = ((Number) o4).intValue();
-                int param5 = (param4 & 6) == 0 ? param4 | (c3.g(items3) ? 4 : 2) : param4;
-                if ((param4 & 48) == 0) param5 |= c3.e(index3) ? 32 : 16;
-                if (!c3.R(param5 & 1, (param5 & 0x93) != 146)) { c3.U(); return Unit.INSTANCE; }
-                CoachSchool school = (CoachSchool) this.items.get(index3);
-                c3.a0(1992433154);
-                // No c3.O lookup here: a new SchoolInfoContent(3, school, onClick) is built on
+                CoachSchool school = (CoachSchool) this.items.get(index);
+                c.a0(1992433154);
+                // No c.O lookup here: a new SchoolInfoContent(3, school, onClick) is built on
                 // every call. It goes to i1.l_2.e with the constant -1618895095, and the result is
                 // passed to w0.g4_2.a along with i0.f_2.b(14).
-                w0.g4_2.a(null, i0.f_2.b(14), t1.t_2.d, 0L, 0.0F, 0.0F, null, i1.l_2.e(-1618895095, new SchoolInfoContent(3, school, this.onClick), c3), c3, 12583296, 0x79);
-                c3.q(false);
+                w0.g4_2.a(null, i0.f_2.b(14), t1.t_2.d, 0L, 0.0F, 0.0F, null, i1.l_2.e(-1618895095, new SchoolInfoContent(3, school, this.onClick), c), c, 12583296, 0x79);
+                c.q(false);
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.foundation.lazy.a_2 items5 = (androidx.compose.foundation.lazy.a_2) o;
-                int index4 = ((Number) o2).intValue();
-                a1.s_2 c5 = (a1.s_2) o3;
-                int param8 = ((Number) o4).intValue();
-                int param9 = (param8 & 6) == 0 ? param8 | (c5.g(items5) ? 4 : 2) : param8;
-                if ((param8 & 48) == 0) param9 |= c5.e(index4) ? 32 : 16;
-                if (!c5.R(param9 & 1, (param9 & 0x93) != 146)) { c5.U(); return Unit.INSTANCE; }
-                CoachPromotedSchool school1 = (CoachPromotedSchool) this.items.get(index4);
-                c5.a0(-546150932);
-                boolean schoolChanged = c5.g(school1);
-                Object onClickAction1 = c5.O();
-                if (schoolChanged || onClickAction1 == a1.l_2.a) {
+                CoachPromotedSchool school1 = (CoachPromotedSchool) this.items.get(index);
+                c.a0(-546150932);
+                boolean schoolStale = this.callbackStale(school1, c);
+                Object onClickAction1 = c.O();
+                if (schoolStale || onClickAction1 == a1.l_2.a) {
                     onClickAction1 = new DispatchFunction(28, school1, this.onClick);
-                    c5.l0(onClickAction1);
+                    c.l0(onClickAction1);
                 }
-                CoachUiComponents.SchoolItem(school1, (me.a_2) onClickAction1, c5, 0);
-                c5.q(false);
+                CoachUiComponents.SchoolItem(school1, (me.a_2) onClickAction1, c, 0);
+                c.q(false);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.foundation.lazy.a_2 items7 = (androidx.compose.foundation.lazy.a_2) o;
-                int index5 = ((Number) o2).intValue();
-                a1.s_2 c6 = (a1.s_2) o3;
-                int param10 = ((Number) o4).intValue();
-                int param11 = (param10 & 6) == 0 ? param10 | (c6.g(items7) ? 4 : 2) : param10;
-                if ((param10 & 48) == 0) param11 |= c6.e(index5) ? 32 : 16;
-                if (!c6.R(param11 & 1, (param11 & 0x93) != 146)) { c6.U(); return Unit.INSTANCE; }
                 // The cast needs the list for this kind to hold only CoachRealAuthItem values.
-                CoachRealAuthItem item1 = (CoachRealAuthItem) this.items.get(index5);
-                c6.a0(772775119);
-                boolean item1Changed = c6.g(item1);
-                Object onClickAction2 = c6.O();
-                if (item1Changed || onClickAction2 == a1.l_2.a) {
+                CoachRealAuthItem item1 = (CoachRealAuthItem) this.items.get(index);
+                c.a0(772775119);
+                boolean item1Stale = this.callbackStale(item1, c);
+                Object onClickAction2 = c.O();
+                if (item1Stale || onClickAction2 == a1.l_2.a) {
                     // The argument order differs from the DispatchFunction branches: 0 first, then
                     // the item, then onClick.
                     onClickAction2 = new CoachCallbackAction(0, item1, this.onClick);
-                    c6.l0(onClickAction2);
+                    c.l0(onClickAction2);
                 }
-                CoachScreens.showFormItem(item1, (Function0) onClickAction2, c6, 0);
-                c6.q(false);
+                CoachScreens.showFormItem(item1, (Function0) onClickAction2, c, 0);
+                c.q(false);
                 return Unit.INSTANCE;
         }
     }
